Retry ad loads automatically, with backoff, after they fail

When an ad load fails, the wrapper only clears its busy flag. Nothing tries again, so a placement whose one request failed stays empty until the app happens to call load again. The main-thread handler already knows how to repeat the last kind of load, but nothing ever triggers it.

After a failure, the placement should retry on its own. Waits should grow from a few seconds up to a capped maximum, and retrying should stop after a bounded number of attempts. A success, or a fresh explicit load request, should start the sequence over. No retry should happen while a usable ad is still held.

Today the SDK listener's onError does exactly one thing besides logging: it sets loading back to false. The comment beside it says as much. Any previously loaded ad stays in place, and the listener hears nothing. From that point the wrapper is idle. If the app made a single loadInterstitial or loadVideo call at startup and it failed, the placement never gets an ad until some other code path asks again. For an interstitial or rewarded placement that is a real loss, because the moment the app wants to show something, isLoaded returns false and there is nothing to show.

The odd part is that the class already has half of a retry mechanism. There is a mainHandler on the main looper whose handleMessage, for what == 1, repeats whichever load loadType names. Both load methods carefully call mainHandler.removeMessages(1) "so it cannot start a second load right after this one". loadType is recorded even when a call is ignored because a load is in flight, so that "a later repeat" loads the right kind. But nothing in these lines ever posts message 1. The machinery is there and is never fed. The missing piece is a failure path that queues that message with a delay.

A plain fixed delay would be the smallest step, but it is a poor fit. When the network is down or the ad server has no fill, a retry every few seconds just burns requests and log lines indefinitely. I want exponential backoff with a ceiling and a give-up point. I'll use a base of 5 seconds that doubles on each consecutive failure, capped at 5 minutes, and stop after a fixed number of automatic retries. I'll set that number at 8, so the cap actually comes into play. The delay for the nth retry is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS). The base is a long and retryCount stays below 8, so the shift cannot overflow.

Walking a run of failures through the new code: the explicit load fails with retryCount 0, so a retry is queued after 5000 ms and retryCount becomes 1. Further failures queue 10000, 20000, 40000, 80000 and 160000 ms. At retryCount 6 the shifted value is 320000, which is capped to 300000. At retryCount 7 it is 640000, also capped to 300000. The load that follows fails with retryCount 8, which meets MAX_RETRY_COUNT, so the wrapper logs that it is giving up and stops. That is nine failed loads in total. Under the present code the same scenario is one failed load and then silence.

The main structural question is where the retry counter gets reset. A success must reset it, and so must a fresh request from the app. An app that calls load again after the wrapper gave up deserves a full new round. But the handler currently calls the public loadInterstitial and loadVideo to perform a retry. If those public methods reset retryCount, every retry would reset its own counter and the backoff would never grow. So I'm pulling the shared body of both load methods into one private startLoad(int type). It removes any queued reload, records loadType, honours the loading flag and starts the matching SDK load. The public methods set retryCount to 0 and delegate. The handler calls startLoad(loadType) directly, so automatic retries keep counting.

Folding the two near-identical load bodies into one method also removes a duplicated block. That matters because both copies would otherwise need the same retry-aware changes. The "is Loading, please load again later" message and the removeMessages-then-record-loadType ordering move into startLoad unchanged. The comments explaining that ordering move with them. A caller sees the same logging and the same ignore-while-busy behaviour as before.

For the message code I'm introducing a named constant, MSG_RELOAD, with the value 1. Because the value is unchanged, the handler's meaning is the same; the bare literal was just scattered across three places. It is a compile-time constant, so it remains valid as a switch case label. The handler's doc comment gets updated to name it and to say that a repeat goes through the same busy check but does not reset the retry count.

One case needs care. A load can fail while the wrapper still holds a good ad from an earlier success. For example, the app may ask for a refresh while the previous ad is still within its 30-minute window. onError deliberately leaves that ad in place. Retrying in that situation is pointless, because isLoaded already answers true and show would work. So scheduleRetry first checks isLoaded(). If a usable ad is present, it resets retryCount and queues nothing. Once that ad expires, the next explicit load call starts a normal retry sequence if it fails.

On success, onAdLoaded resets retryCount to 0 and removes any queued MSG_RELOAD. Normally nothing is queued at that point, because a retry only fires after a failure and startLoad clears the queue before starting. Clearing it again is cheap and makes sure a stale reload cannot follow a fresh ad. scheduleRetry itself also removes pending reloads before posting, so at most one reload is ever waiting.

On threading: the handler runs on the main looper, and sendEmptyMessageDelayed and removeMessages are safe to call from any thread. The SDK callbacks probably arrive on the main thread too, like loadType and loading already assume. I'm not changing the visibility of those fields. That would be a separate concern from the retry behaviour.

What the caller sees changes in two ways. A failed load is now followed by further SDK load requests without any call from the app, and more log lines appear for scheduling and giving up. The listener interface is unchanged. Failures are still not reported to it, and onLoaded still fires only on success, now possibly after an automatic retry. The constructor signature is untouched, so the existing construction with a context and tapId works as before.

I also have to fix comments that would become false. The class header says the listener merely clears the loading flag; it should mention the backoff retry. The onError comment says only the flag is cleared. The handler comment describes what == 1 literally. Each of those gets reworded to match.

A test should drive a fake SDK that fails every load. It should check that the queued delays follow 5000, 10000, 20000 and so on, that they cap at 300000, and that exactly eight retries happen before the wrapper stops. A second test should fail once and then succeed, and check that retryCount returns to zero so a later failure starts again at 5000. A third should load successfully, then fail a refresh, and check that no retry is queued while isLoaded is true. A fourth should check that an explicit load after giving up restarts the sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TapAd placement behind the interstitial and video handle interfaces. A load call
  * starts an SDK load unless one is already in flight. The SDK listener then clears the loading
- * flag, and on success it keeps the Ad and its arrival time. isLoaded combines a 30-minute age
+ * flag, and on success it keeps the Ad and its arrival time. On failure it queues a repeat of the
+ * same kind of load after a delay that doubles with each consecutive failure, up to a cap, and
+ * gives up after a fixed number of attempts. isLoaded combines a 30-minute age
  * limit with the SDK object's own loaded state, and show dispatches on that object's type. Close,
  * impression and reward callbacks are passed on to the single listener set with setListener.
  */
@@ -28,6 +30,28 @@
      */
     private static final long AD_EXPIRY_MS = 30*60*1000; //30 minutes
 
+    /**
+     * Message code that asks mainHandler to repeat the last requested kind of load.
+     */
+    private static final int MSG_RELOAD = 1;
+
+    /**
+     * Delay before the first retry after a failed load; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5*1000; //5 seconds
+
+    /**
+     * Upper bound for the retry delay, 5 * 60 * 1000 = 300,000 ms.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5*60*1000; //5 minutes
+
+    /**
+     * Number of automatic retries after consecutive failures before the wrapper gives up and waits
+     * for the next explicit load call.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
     private TapAd tapAd;
     private String tapId;
     /**
@@ -42,23 +66,25 @@
      */
     private int loadType;
 
+    /**
+     * Automatic retries queued since the last success or explicit load call; drives the backoff
+     * delay and stops retrying once it reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+
     private AdHandle.AdHandleListener listener;
 
     /**
-     * Runs on the main looper; a message with what == 1 repeats whichever load loadType names, and
-     * other values are ignored.
+     * Runs on the main looper; a MSG_RELOAD message repeats whichever load loadType names, and
+     * other values are ignored. A repeat goes through the same busy check as an explicit load but
+     * does not reset retryCount.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if(loadType == 1){
-                        AdWrapper.this.loadInterstitial();
-                    } else if(loadType == 2){
-                        AdWrapper.this.loadVideo();
-                    }
-
+                case MSG_RELOAD:
+                    AdWrapper.this.startLoad(loadType);
                     break;
             }
         }
@@ -79,15 +105,19 @@
             public void onError(Ad ad, String errMsg) {
                 AdLog.info(TAG, String.format(Locale.getDefault(),"onError(tapId : %s, errMsg : %s)", tapId, errMsg));
                 super.onError(ad, errMsg);
-                // Only the flag is cleared: any previously loaded ad stays in place, and the
-                // listener is not told about the failure.
+                // The flag is cleared and a retry is queued with backoff: any previously loaded
+                // ad stays in place, and the listener is not told about the failure.
                 loading = false;
+                scheduleRetry();
             }
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.info(TAG, String.format(Locale.getDefault(),"onAdLoaded(tapId : %s)", tapId));
                 super.onAdLoaded(ad);
                 loading = false;
+                // A success ends the current run of failures.
+                retryCount = 0;
+                mainHandler.removeMessages(MSG_RELOAD);
                 AdWrapper.this.ad = ad;
                 // The expiry clock restarts on every successful load.
                 loadedAt = System.currentTimeMillis();
@@ -133,33 +163,66 @@
 
     @Override
     public void loadVideo() {
+        // An explicit request starts a fresh round of retries.
+        retryCount = 0;
+        startLoad(2);
+    }
+
+    @Override
+    public void loadInterstitial() {
+        retryCount = 0;
+        startLoad(1);
+    }
+
+    /**
+     * Starts an SDK load of the given kind (1 for interstitial, 2 for video) unless one is already
+     * in flight. Returns true when a load was started.
+     */
+    private boolean startLoad(int type) {
         // Drops any queued repeat so it cannot start a second load right after this one.
-        mainHandler.removeMessages(1);
+        mainHandler.removeMessages(MSG_RELOAD);
         // Set before the busy check, so even an ignored call changes which kind a later repeat
         // will load.
-        loadType = 2;
+        loadType = type;
 
         if(loading) {
             AdLog.info(TAG, "ad (tapId = "+ this.tapAd.getPlacementId()+") is Loading, please load again later.");
+            return false;
+        }
+
+        if(type == 1){
+            loading = true;
+            tapAd.loadInterstitialAd();
+        } else if(type == 2){
+            loading = true;
+            tapAd.loadVideo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a repeat of the last requested load after a failure. The wait starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     * Gives up once MAX_RETRY_COUNT retries have been queued, and queues nothing while a usable ad
+     * is still held.
+     */
+    private void scheduleRetry() {
+        if (isLoaded()) {
+            retryCount = 0;
             return;
         }
-
-        loading = true;
-        tapAd.loadVideo();
-    }
-
-    @Override
-    public void loadInterstitial() {
-        mainHandler.removeMessages(1);
-        loadType = 1;
-
-        if(loading) {
-            AdLog.info(TAG, "ad (tapId = "+ this.tapAd.getPlacementId()+") is Loading, please load again later.");
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdLog.info(TAG, String.format(Locale.getDefault(),"giving up (tapId : %s) after %d retries", tapId, retryCount));
             return;
         }
 
-        loading = true;
-        tapAd.loadInterstitialAd();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        AdLog.info(TAG, String.format(Locale.getDefault(),"retry %d (tapId : %s) in %d ms", retryCount, tapId, delay));
+        mainHandler.removeMessages(MSG_RELOAD);
+        mainHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
     }
 
     @Override
